The TapTap native feed loader does not make sure the listener hears exactly one outcome per load. If the SDK calls back more than once for the same request, for example an error after a list was already delivered or a repeated load callback, the listener gets a second success or failure. If the SDK delivers a null list, the loop throws inside the SDK callback and the listener is never told anything, so the load hangs. Each load should end in exactly one success or one failure, and a missing list should count as "no ads", as an empty list does.

Today `loadAd` resolves the shared `TapAdNative` for the context and then calls `loadFeedAd` with an anonymous `FeedAdListener`. Both callbacks forward straight to our listener. `onError` calls `listener.onLoadFail(code, message)`. `onFeedAdLoad` wraps every `TapFeedAd` in a `TapNativeFeedAdImpl` and calls `listener.onLoadSuccess`. Nothing links the two callbacks, and nothing stops either one from running twice, so every callback the SDK makes reaches the listener.

That causes two problems. The first is repeated delivery. The group layer above `AdLoadRunnable` probably treats the first success or failure as final and moves on, for example by picking another network or handing ads to the caller. A later `onError` for a request that already succeeded would then report a failure for a load that worked, and a repeated `onFeedAdLoad` would hand over a second set of wrappers around the same SDK ads. The second problem is that there is no outcome at all. The loop does `for (TapFeedAd tapFeedAd : list)` with no check, so a null `list` throws a NullPointerException on the SDK's callback thread. The exception goes into the SDK, and neither `onLoadSuccess` nor `onLoadFail` is ever called. A null element in a non-null list is passed quietly into `new TapNativeFeedAdImpl(null)`, which produces an ad object with nothing behind it.

To fix the first problem I want one flag per call to `loadAd`, created just before `loadFeedAd` and captured by the anonymous listener. Both callbacks claim it with `compareAndSet(false, true)` before doing anything, and a callback that loses returns without touching the listener. An `AtomicBoolean` fits here because the SDK may call back on a thread other than the one that started the load, and the claim has to be atomic if an error and a success arrive together. It also needs a new `java.util.concurrent.atomic` import. A plain boolean field on the runnable would be wrong: the flag belongs to a single request, not to the runnable. I also decided against guarding only `onFeedAdLoad`, because a stray `onError` after a success is exactly the case that would mislead the caller.

For the second problem, the existing comment already says an empty list gives success with no ads. A null list carries the same meaning, "nothing to show", so it should follow the same path rather than become a failure with an invented code. Null entries are skipped, so that every wrapper handed out has a real `TapFeedAd` behind it. The ads that remain keep their order, and the comment above the loop has to be updated to say this. The 9999 path for a missing `TapAdNative` is a separate case. It returns before the flag exists and is left unchanged.

Two examples show the effect. Suppose the SDK calls `onFeedAdLoad` with two ads and then `onError(5, "timeout")`. Today the listener gets a success with two wrappers and then a failure with code 5. With the change it gets only the success with two wrappers, and the error is dropped. Suppose instead the SDK calls `onFeedAdLoad(null)`. Today that throws and the listener hears nothing. With the change the listener gets `onLoadSuccess` with an empty list. A list holding one ad and one null now gives a success with one wrapper instead of two.

One edge case remains. The flag is claimed before the wrappers are built, so if the `TapNativeFeedAdImpl` constructor ever threw, the load would still end without an outcome. That constructor is probably a simple holder, so I am not adding a failure path with a new code for it here. The normal single-callback flow is unchanged: one `onError` still passes the SDK's code and message through as before, and one `onFeedAdLoad` with a well-formed list still gives the same wrappers in the same order.

A test should use a fake `TapAdNative` that calls success and then error, and one that calls error and then success, and check that the listener sees exactly one call, the first. Further cases should check that a null list gives a success with an empty list, and that a list with a null entry gives only the wrappers for the real ads, in order.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapTapADNNativeFeedAdLoadRunnable extends AdLoadRunnable<DirichletNativeFeedAd> {
     @Override
@@ -41,21 +42,36 @@
             listener.onLoadFail(9999, "tapAdNative is null");
             return;
         }
+        // The SDK may call back more than once for one request (for example an error after a
+        // delivered list, or a repeated load callback). Only the first outcome reaches the
+        // listener, so callers see exactly one success or one failure per load.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         tapAdNative.loadFeedAd(new AdRequest.Builder().withSpaceId(request.spaceId).build(), new TapAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // SDK failures pass through with the SDK's own code and message.
+                // SDK failures pass through with the SDK's own code and message, unless an
+                // outcome was already reported for this load.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 listener.onLoadFail(code, message);
             }
 
             @Override
             public void onFeedAdLoad(List<TapFeedAd> list) {
-                // One wrapper per SDK ad, in the same order; an empty list gives success with no
-                // ads.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                // One wrapper per SDK ad, in the same order; a null or empty list gives success
+                // with no ads, and null entries are skipped.
                 List<DirichletNativeFeedAd> arrayList = new ArrayList<>();
-                for (TapFeedAd tapFeedAd :
-                        list) {
-                    arrayList.add(new TapNativeFeedAdImpl(tapFeedAd));
+                if (list != null) {
+                    for (TapFeedAd tapFeedAd :
+                            list) {
+                        if (tapFeedAd != null) {
+                            arrayList.add(new TapNativeFeedAdImpl(tapFeedAd));
+                        }
+                    }
                 }
                 listener.onLoadSuccess(arrayList);
             }
